The fan bids list lets the user pull up to load more forever. Each pull-up asks for ten more rows even after the server has already returned everything for the auction. The spinner then runs, the same rows come back, and nothing tells the user that the list is complete. Once a response holds fewer rows than were asked for, pulling up should stop offering to load more, and a pull-up that reaches the end should say briefly that there is no more data. A pull-down refresh that comes back with a full page should bring load-more back.

Today the list is set to Mode.BOTH once, in initView, and nothing changes that mode afterwards. A pull-up adds 10 to the pagesize field and calls auctionTrans, which always asks for currentPage "1" with that size. onSuccess replaces transList with whatever comes back and passes it to the adapter. The code never compares the number of rows returned with the number requested, so it has no notion of having reached the end.

Take an auction with 25 bids. The initial auctionTrans(10) returns 10 rows. A pull-up asks for 20 and gets 20. The next asks for 30 and gets 25. Under the present lines a further pull-up asks for 40, gets the same 25, shows the spinner again and changes nothing on screen. The user can repeat this without end while pagesize keeps climbing. Under the new lines the response of 25 to a request of 30 switches the list to Mode.PULL_FROM_START and shows a short "没有更多数据了" toast, so the footer can no longer be pulled.

The signal I use is the one the request already carries. A response shorter than the requested pageSize means the server has nothing beyond it. Inside auctionTrans the parameter named pagesize shadows the field, and that parameter is the size this particular request asked for, so it is the right figure to compare against in onSuccess. I mark the parameter final so the anonymous callback can read it on older Java levels. Callers still pass an int, so this changes nothing for them. Reading the field instead would be fragile if a second gesture changed it before the first response arrived.

I could stop pull-ups inside onPullUpToRefresh itself, but at that point the result is not yet known. I could also keep a separate "has more" flag and ignore pull-ups while it is false. That would still show the footer and let the user drag it to a spinner that does nothing. Changing the mode removes the gesture, which is what the user should see. I make the mode change in onSuccess after the existing onRefreshComplete call, not in the pull handlers. Changing the mode while a refresh is still running would reset the loading layouts under an active spinner.

The toast should only appear when the user was actually asking for more. The initial load of an auction with 3 bids, or a pull-down that comes back short, should quietly disable pull-up without a message. For that I add an isLoadMore field. onPullUpToRefresh sets it to true, onPullDownToRefresh sets it to false, and onSuccess clears it after deciding. If a pull-up fails, onError does nothing and the flag stays true. The next gesture sets it again either way, so the flag never goes stale across gestures.

Pull-down recovery works because a full page switches the mode back to BOTH. onPullDownToRefresh already resets pagesize to 10. If new bids have arrived and the server now returns 10 rows, the size is not less than 10, so the list goes back to Mode.BOTH and load-more is offered again. An empty response gives 0 < 10, which disables pull-up and leaves pull-down working, as it should for an empty list. One known imprecision remains. If the total is an exact multiple of 10, for example exactly 30 bids with a request for 30, the list stays in BOTH, and only the next pull-up, asking for 40, finds the end and shows the toast. Without a total count from the server this is as good as the page-size comparison allows.

Beyond the flag, the final parameter and the mode check in onSuccess, the only other code change is the import of android.widget.Toast. The pagesize comment also needs a sentence, because pull-ups no longer grow the size without limit once the end is reached. isRefresh and its handling in onSuccess and onFinished stay exactly as they are.

A test should pin down a few things. A request for 10 answered with 10 rows leaves the mode at BOTH. A pull-up answered with fewer rows than asked for sets PULL_FROM_START and shows the toast. An initial load answered with fewer than 10 rows sets PULL_FROM_START with no toast. A pull-down that then returns 10 rows restores BOTH. A Robolectric test already starts this activity from the detail screen, so these cases can build on that setup with a stubbed response.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.dalnetix.R;
@@ -43,7 +44,8 @@
 	private TransListAdapter tranAdapter;
 	/**
 	 * Number of rows requested from page 1; it grows by 10 per pull-up and resets to 10 on
-	 * pull-down.
+	 * pull-down. Once a response holds fewer rows than requested, pull-up is switched off until a
+	 * full page comes back again.
 	 */
 	private int pagesize = 10;
 	private List<AuctionTrans> transList = new ArrayList<>();
@@ -52,6 +54,11 @@
 	 * spinner completion is attempted for that load.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * True while a pull-up awaits its response, so reaching the end of the list is announced only
+	 * when the user asked for more rows.
+	 */
+	private boolean isLoadMore = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +94,7 @@
 				// response replaces the whole list.
 				pagesize = 10;
 				isRefresh = true;
+				isLoadMore = false;
 				auctionTrans(pagesize);
 			}
 
@@ -97,6 +105,7 @@
 				// the old list.
 				pagesize = pagesize + 10;
 				isRefresh = true;
+				isLoadMore = true;
 				auctionTrans(pagesize);
 
 			}
@@ -105,7 +114,7 @@
 		auctionTrans(10);
 	}
 
-	public void auctionTrans(int pagesize) {
+	public void auctionTrans(final int pagesize) {
 		RequestParams params = new RequestParams(serverResources.auctionTrans());
 		// Every request sends the same auction id taken from the launching intent.
 		params.addBodyParameter("id", getIntent().getStringExtra("id"));
@@ -156,6 +165,17 @@
 						isRefresh = false;
 						pListView.onRefreshComplete();
 					}
+					// A response shorter than the requested size means every row is already shown,
+					// so pulling up is switched off until a full page comes back again.
+					if (transList.size() < pagesize) {
+						pListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						if (isLoadMore) {
+							Toast.makeText(TransActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+						}
+					} else {
+						pListView.setMode(PullToRefreshBase.Mode.BOTH);
+					}
+					isLoadMore = false;
 
 				} catch (Exception e) {
 					e.printStackTrace();
